The agenda gives callers days, events and their start and end times, but no answer to the question attendees ask most during a conference: what is on right now? Each screen that wants this has to walk the days and compare times itself, and can easily disagree with another about the changeover between two sessions.

Let callers ask the whole agenda, a single day or a single event what is in progress at a moment they supply. An event counts from its start up to, but not including, its end. An event lacking either time never counts. Existing results stay unchanged.

The agenda model hands out its data raw. EventDate returns its list of days through getDates, each Date returns its list through getEvents, and an Event returns its end through getEndAt as a plain java.util.Date. Nothing in these accessors relates an event to a moment in time, so code that wants to show the sessions now running has to nest two loops and write its own comparison. The rule for what counts as running belongs next to the times it depends on.

I put that rule on Event, as isInProgress taking a moment, and let the two containers build on it. Date gathers its matching events, and EventDate gathers from its days. Three levels sounds like a lot for one question, but each is a natural thing to ask: a details screen holds one event, a day page holds one day, and an overview holds the whole agenda. With the comparison written once, the three cannot drift apart.

The boundary needs a deliberate choice. Conference sessions are often back to back, so one ends at the instant the next begins. I include the start and exclude the end. Take a session from 09:00 to 10:00 followed by one from 10:00 to 11:00. Today a caller asking about 10:00 just gets both events from getEvents and must decide alone. With the new rule the first answers false, because 10:00 is not before its end, and the second answers true, because 10:00 is not before its start. At 09:59 the answers are reversed, and at 11:00 neither is running.

For the whole agenda it is tempting to pick the day whose date matches the moment and look only there. I decide against it, because a session that runs past midnight can sit under an earlier day. Suppose an evening event listed under 3 June runs from 23:00 to 01:00, and the question is asked for 00:30 on 4 June. Choosing the day by date misses it, while going through every day finds it. Searching all days also avoids having to settle which time zone a day's date is meant in. The cost is a pass over the agenda, which should be short for a conference programme.

An event may arrive without one of its times. With no start there is no telling whether it has begun, and with no end it would stay in progress for ever once started, so I treat both cases as not in progress. The lists themselves may be null too if the reply carries an explicit JSON null, and then the day or the agenda simply contributes no events. The result is always a fresh list, so a caller can sort or trim it without touching the lists that getDates and getEvents return.

The moment is a parameter instead of the current time being read inside the model. That keeps the answer repeatable, lets a screen use one instant for everything it draws, and lets a test choose its own times. It also allows looking ahead, say to what will be on in half an hour. The caller is expected to pass a real moment; I give null no meaning of its own. The parameter type has to be written out as java.util.Date, since the plain name Date inside Model means a day of the agenda.

Nothing existing changes for current callers. The agenda screen fetches with a null category, and its fragment picks an initial day from the list of days; getDates and getEvents keep returning what they return now. No new field is introduced, so the mapping from JSON is unaffected. One thing still has to be checked against the server: if it lists an event under two days, that event would come back twice from the agenda-wide question, since I do not remove repeats.

Tests should pin the rule on a single event first: just before the start, exactly at the start, just before the end, exactly at the end, and with each time missing in turn. For a day, a mix of running and finished events should give only the running ones, in their listed order. For the agenda, the midnight example is the case that matters most, together with an agenda where nothing is running, which should give an empty list and not null.

@@ -3,7 +3,8 @@
  * or internal name, adding and removing an event from the member's favorites, and responding to
  * an event (a scanned session code). Each static entry point checks that the SDK is initialized,
  * builds a fresh Controller and forwards the current access token; the Controller creates a
- * Retrofit proxy of the private interface from the inherited mRestAdapter.
+ * Retrofit proxy of the private interface from the inherited mRestAdapter. The agenda models can
+ * also tell which events are in progress at a given moment.
  */
 package com.prinevel.event.core;
 
@@ -266,6 +267,21 @@
             public List<Date> getDates() {
                 return dates;
             }
+
+            /**
+             * Gathers the events in progress at the given moment, in agenda order. Every day is
+             * searched, because an event that runs past midnight can sit under an earlier day.
+             */
+            public List<Event> getEventsInProgress(java.util.Date moment) {
+                List<Event> inProgress = new ArrayList<>();
+                // An explicit JSON null leaves no days to search.
+                if (dates != null) {
+                    for (Date day : dates) {
+                        inProgress.addAll(day.getEventsInProgress(moment));
+                    }
+                }
+                return inProgress;
+            }
         }
 
         /**
@@ -293,6 +309,22 @@
             public List<Event> getEvents() {
                 return events;
             }
+
+            /**
+             * The events of this day that are in progress at the given moment, in listed order. The
+             * list is a new one, so changing it leaves the day as it is.
+             */
+            public List<Event> getEventsInProgress(java.util.Date moment) {
+                List<Event> inProgress = new ArrayList<>();
+                if (events != null) {
+                    for (Event event : events) {
+                        if (event.isInProgress(moment)) {
+                            inProgress.add(event);
+                        }
+                    }
+                }
+                return inProgress;
+            }
         }
 
         public static class Event extends StellarData {
@@ -375,6 +407,16 @@
                 return endAt;
             }
 
+            /**
+             * The start is included and the end is not, so when one session follows another
+             * directly, only the later one is in progress at the changeover. An event without a
+             * start or an end is never in progress.
+             */
+            public boolean isInProgress(java.util.Date moment) {
+                return startAt != null && endAt != null
+                        && !moment.before(startAt) && moment.before(endAt);
+            }
+
             public String getTimezone() {
                 return timezone;
             }
